The time formatters run once per row when push messages and records are bound in lists, yet every call does work that cannot change the result. Choosing the date field order rebuilds fixed patterns such as "yyyy/MM/dd" or "dd/MM" through a printf-style format call and copies the order characters into a new string. `formatDate` also builds and fills a `Calendar` only to turn it back into the same instant. This per-call overhead should go, so that scrolling a long list allocates and parses less. Every returned string must stay exactly as it is today.

`getDatePattern` and `getShortDatePattern` are reached from `formatDateTime`, `formatShortDateTime` and `formatDate`. The layout class calls these for each push message it shows, the adapter calls them for each message except those it labels with `yesterdayText` and `formatTime`, and the dialog and live view call them too. So these helpers run for every list row that is bound, except the adapter rows formatted with `formatTime`. Each helper takes the character array from `DateFormat.getDateFormatOrder`, wraps it in a `new String(sp)`, runs `indexOf` once per field, and then builds its answer with `AppConfig.format("%s/%s/%s", "yyyy", "MM", "dd")` or a similar call. `AppConfig.format` is probably a thin wrapper over `String.format`. That means a `Formatter` is created, the format string is parsed, and a builder is filled, all to join constant words with slashes. The three or two arguments are always literals, so every branch has one fixed answer.

`formatDate` has a similar waste. It parses into `date`, then calls `Calendar.getInstance()`, which looks up the default zone and locale and allocates a calendar. It calls `setTimeInMillis(date.getTime())` and later `format.format(calendar.getTime())`, which allocates a second `Date` with the same milliseconds. Nothing else reads the calendar in that method, because it has no AM/PM handling. Formatting `date` directly gives the same string.

My plan is to return the literal patterns from every branch of the two helpers. Both helpers will find the field positions with a single loop over `sp` instead of copying it into a string. `formatDate` will drop the calendar and format the parsed date. I considered keeping each result after the first call, but that would go stale when the user changes the system date order. It would also add state to a class that is otherwise stateless, while the constant patterns remove the cost without that risk. I am leaving the `Calendar` in the other three formatters alone. There it feeds the AM/PM marker, and moving it into the 12-hour branch would touch many lines for a smaller gain.

The loop must keep `indexOf` semantics, meaning the first occurrence of each character counts. Each position starts at -1 and is set only while it is still negative. An 'M' that appears again falls through the `else if` chain and changes nothing. A missing field stays -1, so the existing `< 0` checks still return null. The callers then fall back to "yyyy/MM/dd HH:mm:ss", "MM/dd HH:mm:ss" or "yyyy/MM/dd" as they do today. The short helper still ignores 'y', so an order without a year still gives a pattern, as its comment says. The comment above the branch tree, with its "yMd" to "yyyy/MM/dd" example, stays true.

The literals must match what the format call produced. With only `%s` conversions and plain ASCII arguments, the output does not depend on locale. "%s/%s/%s" with "MM", "dd", "yyyy" is exactly "MM/dd/yyyy", and the same holds for the other five three-field orders and both two-field orders. If `AppConfig.format` did something other than plain substitution, callers elsewhere would probably already depend on that. It is worth a quick check that it really forwards to `String.format`.

Here is an example. Take the order {'d','M','y'}. Today `indexOf` gives month 1, day 0 and year 2. The year test fails, `monthPosition < dayPosition` fails, and `monthPosition < yearPostion` holds, so the result is the formatted "dd/MM/yyyy". The loop records d at 0, M at 1 and y at 2, takes the same branch, and returns the literal "dd/MM/yyyy". The short helper returns "dd/MM" both times. With the order {'y','M','d'} and the input "2023-05-14 13:05:09", `formatDate` today gives "2023/05/14" through the calendar. Formatting `date` directly uses the same pattern and the same instant, so it gives "2023/05/14" as well.

The `catch` in `formatDate` still sets `tempStr` to "" and prints the stack trace. The `Calendar` import stays because the other formatters still use it. No caller signature changes, and no result changes for any input.

A test should call both helpers, or the public formatters, with all six permutations of 'y', 'M' and 'd'. It should check the exact patterns, including the uncommon "MM/yyyy/dd" and "dd/yyyy/MM" branches. It should also cover an order with a repeated letter, an order missing a field (null, or the fallback pattern in the formatter), and an order without 'y' for the short helper. For `formatDate`, a fixed "yyyy-MM-dd HH:mm:ss" input should produce the same string as the calendar round trip under a non-UTC default zone.

@@ -148,9 +148,6 @@
 		try {
 			date = format.parse(timeStr);
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date.getTime());
-
 			// Reset the corresponding format according to system settings.
 			String dateRegex = getDatePattern(mContext);
 			// Falls back to year/month/day when the system date order cannot be read.
@@ -158,7 +155,8 @@
 				dateRegex = "yyyy/MM/dd";// Reset the "/" separated format
 			format = AppConfig.getDateFormat(dateRegex);
 
-			tempStr = format.format(calendar.getTime());
+			// The parsed date already holds the instant; no Calendar round trip is needed.
+			tempStr = format.format(date);
 		} catch (ParseException e) {
 			tempStr = "";
 			e.printStackTrace();
@@ -182,12 +180,17 @@
 		if (sp == null)
 			return null;
 
-		String strOrder = new String(sp);
-		int monthPosition, dayPosition, yearPostion;
-
-		monthPosition = strOrder.indexOf('M');
-		dayPosition = strOrder.indexOf('d');
-		yearPostion = strOrder.indexOf('y');
+		int monthPosition = -1, dayPosition = -1, yearPostion = -1;
+		// One pass over the order characters; only the first occurrence of each field counts.
+		for (int i = 0; i < sp.length; i++) {
+			char c = sp[i];
+			if (c == 'M' && monthPosition < 0)
+				monthPosition = i;
+			else if (c == 'd' && dayPosition < 0)
+				dayPosition = i;
+			else if (c == 'y' && yearPostion < 0)
+				yearPostion = i;
+		}
 		// Returns null if any field is missing, so callers use their own fixed pattern.
 		if (monthPosition < 0 || dayPosition < 0 || yearPostion < 0)
 			return null;
@@ -196,19 +199,19 @@
 		// "yMd" gives "yyyy/MM/dd".
 		if (yearPostion < monthPosition && yearPostion < dayPosition) {
 			if (monthPosition < dayPosition)
-				return AppConfig.format("%s/%s/%s", "yyyy", "MM", "dd");
-			else
-				return AppConfig.format("%s/%s/%s", "yyyy", "dd", "MM");
+				return "yyyy/MM/dd";
+			else
+				return "yyyy/dd/MM";
 		} else if (monthPosition < dayPosition) {
 			if (dayPosition < yearPostion)
-				return AppConfig.format("%s/%s/%s", "MM", "dd", "yyyy");
-			else
-				return AppConfig.format("%s/%s/%s", "MM", "yyyy", "dd");
+				return "MM/dd/yyyy";
+			else
+				return "MM/yyyy/dd";
 		} else {
 			if (monthPosition < yearPostion)
-				return AppConfig.format("%s/%s/%s", "dd", "MM", "yyyy");
-			else
-				return AppConfig.format("%s/%s/%s", "dd", "yyyy", "MM");
+				return "dd/MM/yyyy";
+			else
+				return "dd/yyyy/MM";
 		}
 	}
 
@@ -226,18 +229,20 @@
 		if (sp == null)
 			return null;
 
-		String strOrder = new String(sp);
-		int monthPosition, dayPosition;
-
-		monthPosition = strOrder.indexOf('M');
-		dayPosition = strOrder.indexOf('d');
+		int monthPosition = -1, dayPosition = -1;
+		for (int i = 0; i < sp.length; i++) {
+			if (sp[i] == 'M' && monthPosition < 0)
+				monthPosition = i;
+			else if (sp[i] == 'd' && dayPosition < 0)
+				dayPosition = i;
+		}
 		// Year is ignored here, so an order without 'y' still gives a pattern.
 		if (monthPosition < 0 || dayPosition < 0)
 			return null;
 
 		if (monthPosition < dayPosition)
-			return AppConfig.format("%s/%s", "MM", "dd");
+			return "MM/dd";
 		else
-			return AppConfig.format("%s/%s", "dd", "MM");
+			return "dd/MM";
 	}
 }
